When the driver taps "完成" on the bank card binding screen and one of the inputs is wrong, only a warning dialog appears. Nothing on the form shows which field is at fault, and the cursor stays where it was. A failed attempt also leaves some of the stored values half-updated. The success handler then saves whatever those stored values hold when the reply arrives, not necessarily what was sent. The failing field should be marked and focused, with the mark cleared once it is corrected. The saved profile should always match the submitted request. The dialog texts and the request itself stay the same.

Today the right action button calls checkBankInfo and then either calls doUpdateCard or shows the returned message with showWarnDialog. checkBankInfo does two jobs at once. It validates, and it copies the trimmed inputs into the five instance fields idCard, rName, bPhone, cardNo and bank. doUpdateCard takes no arguments. It reads those same instance fields to build the request, and the success branch of its callback reads them again to update userInfo and to post the account-id event.

That shared mutable state causes two problems. First, checkBankInfo writes each field just before checking it, so a failed check leaves the earlier fields overwritten and the later ones holding whatever the previous attempt left. Its own comment admits this. Second, onResponse runs after the network round trip and reads the instance fields at that point, not the values that went out with the request. If checkBankInfo runs again in between, the stored profile is a mix of two attempts. That could happen with a second tap once the debounce in SingleClickListener has passed, which is probably only a short window. Hawk then persists a record that the server never received.

The user-facing gap is simpler. When, say, the phone number fails AppUtils.isMobile, the driver gets the dialog "请输入正确手机号" and must find the field on their own. Nothing marks it and the focus does not move. On a form with five inputs that hurts, especially for the bank type label, which only the picker can fill.

I want one change that addresses both. The validation should read all five values into locals, check them in the existing order, and on success return them bundled in an immutable holder. On failure it should return nothing, after marking the offending view. doUpdateCard then takes that holder as a parameter, and the anonymous callback captures it. The success branch writes exactly the values that went to ApiHttpClient.updateCard. A later tap makes a new holder and cannot affect an earlier request's reply.

I considered keeping the String return of checkBankInfo and adding a second instance field for the failing view. That would keep the shape of the listener code, but it is the same pattern of side-channel state that causes the problem in the first place. A null-or-form return is simpler. The helper that rejects a field can show the dialog itself and return null, so each check stays a single line: return rejectField(view, message). The dialog texts stay character for character the same, and the check order stays identity number, name, phone, card number, bank type. So the first message a driver sees for a given input does not change.

I also considered copying the values into the instance fields only after every check passes. That fixes the partial overwrite but not the reply reading values later, so I prefer passing the values explicitly. The holder is a private static nested class with final fields in the declaration order idCard, rName, bPhone, cardNo, bank. The constructor takes them in that order. The call to ApiHttpClient.updateCard keeps its own argument order: driver id, card number, name, identity number, phone, bank. I must be careful to map each field into the right slot there, because all are Strings and the compiler will not catch a swap.

For the marking I use setError on the failing view, plus requestFocus. Both exist on TextView, so one helper works for the four EditTexts and for textViewBankType. On the bank label, requestFocus probably does nothing, because a plain label is not focusable in touch mode. The error icon still shows, and the dialog still explains. On an EditText the framework also shows its small error popup next to the field. That duplicates the dialog text, but it stays anchored where the fix is needed, and the driver can still dismiss the dialog as before.

The mark has to go away once the driver fixes the field, or a corrected form would keep showing a stale message. For the four EditTexts I attach a TextWatcher in initView that calls setError(null) in afterTextChanged. I do not want to depend on whether the framework drops the mark on its own when text changes. The bank label only changes through onEdit when the picker posts a TYPE_BANKNAME message, so there I clear the error right after setText. That needs Editable and TextWatcher imported. The helper parameter is declared final so the anonymous watcher can use it, since the file uses anonymous classes rather than lambdas.

Reading all five inputs up front, instead of one by one between checks, has no visible effect. getText and trim have no side effects, and AppUtils.isMobile and isBankCardNumber get the same strings they got before. The bank value stays untrimmed, as the existing comment explains. I keep that comment next to the new local.

Walking through two inputs shows the difference. Take a first attempt that passes and a second where the name is blank, with the identity number typed as " 11010 ". Today the second tap sets idCard to "11010" and rName to "", then returns "你输入的姓名为空". bPhone, cardNo and bank keep the first attempt's values, and idCard no longer matches what the first request sent. If that request's reply arrives now, userInfo.setIdCard stores "11010" and setRname stores the empty name. With the new lines, the second tap builds no holder at all. editTextName gets the error mark and the focus, the same dialog text appears, and the first request's reply stores the first request's values unchanged.

The second example is a blank bank type with everything else valid. Today the driver sees "请选择银行卡类型" and nothing else. Now the same dialog appears, and textViewBankType also carries the error icon. After the driver opens the picker through onClick and a bank name comes back on the "TAG_UPDATE_USERINFO" tag, onEdit sets the text and clears the icon. The next tap then passes the check and sends the request.

Other parts stay as they are. The event posted after saving still carries only the card number under TYPE_ACCOUNTID, now taken from the holder. userInfo is still updated in place and put back under "KEY_USER_INFO". The code == 0 branch still shows the server message, and onError still toasts "修改失败". No stored format or request parameter changes, so whatever reads the cached record or the server side is unaffected. The class stays registered in SimpleBackPage as the "绑定银行卡" page, and the wallet test only checks that the page is an instance of this fragment, so neither depends on the private members I replace.

A test should pin down several things. Each failing case should mark exactly the first failing view and show the unchanged message. No request should go out while any check fails. Once the failing field's text changes, its error should be null. A successful reply should write into userInfo exactly the five values given to updateCard, even if the inputs changed after the tap. The last case is the one that guards the stale-read problem, so it is worth simulating a second, rejected tap before delivering the reply.

@@ -8,7 +8,9 @@
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,25 @@
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", null);
     /**
-     * Filled by checkBankInfo and read later by doUpdateCard and its response callback.
-     */
-    private String idCard,rName,bPhone,cardNo,bank;
+     * Values read from the form in one go when the driver taps the right action. A rejected form
+     * never reaches doUpdateCard, and the response callback only reads the instance its request was
+     * sent with, so a later tap cannot change what is stored after a reply.
+     */
+    private static class CardForm {
+        final String idCard;
+        final String rName;
+        final String bPhone;
+        final String cardNo;
+        final String bank;
+
+        CardForm(String idCard, String rName, String bPhone, String cardNo, String bank) {
+            this.idCard = idCard;
+            this.rName = rName;
+            this.bPhone = bPhone;
+            this.cardNo = cardNo;
+            this.bank = bank;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,49 +84,81 @@
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String msg = checkBankInfo();
-                if (TextUtils.isEmpty(msg)) {
-                    doUpdateCard();
-                } else {
-                    showWarnDialog(msg);
+                CardForm form = checkBankInfo();
+                if (form != null) {
+                    doUpdateCard(form);
                 }
             }
         });
-    }
-
-    /**
-     * Returns the message of the first failing check, in the order identity number, name, phone,
-     * card number, bank type, or an empty string when all pass; fields checked before the failure
-     * are already overwritten, later ones keep earlier values.
-     */
-    private String checkBankInfo() {
-        idCard = editTextId.getText().toString().trim();
+        clearErrorOnInput(editTextId);
+        clearErrorOnInput(editTextName);
+        clearErrorOnInput(editTextPhone);
+        clearErrorOnInput(editTextCardNo);
+    }
+
+    /**
+     * Reads all five inputs, then checks them in the order identity number, name, phone, card
+     * number, bank type. The first failing check marks its field, moves the focus there, shows its
+     * message and returns null; when all pass the values are returned together. Nothing outside the
+     * returned form is written, so a rejected attempt leaves no partial values behind.
+     */
+    private CardForm checkBankInfo() {
+        String idCard = editTextId.getText().toString().trim();
+        String rName = editTextName.getText().toString().trim();
+        String bPhone = editTextPhone.getText().toString().trim();
+        String cardNo = editTextCardNo.getText().toString().trim();
+        // Not trimmed, unlike the typed fields; it holds whatever text the picker event set.
+        String bank = textViewBankType.getText().toString();
+
         if (TextUtils.isEmpty(idCard)) {
-            return "你输入的身份证号为空";
-        }
-
-        rName = editTextName.getText().toString().trim();
+            return rejectField(editTextId, "你输入的身份证号为空");
+        }
         if (TextUtils.isEmpty(rName)) {
-            return "你输入的姓名为空";
-        }
-
-        bPhone = editTextPhone.getText().toString().trim();
+            return rejectField(editTextName, "你输入的姓名为空");
+        }
         if (!AppUtils.isMobile(bPhone)) {
-            return "请输入正确手机号";
-        }
-
-        cardNo = editTextCardNo.getText().toString().trim();
+            return rejectField(editTextPhone, "请输入正确手机号");
+        }
         if (!AppUtils.isBankCardNumber(cardNo)) {
-            return "请输入正确的银行卡号";
-        }
-
-        // Not trimmed, unlike the typed fields; it holds whatever text the picker event set.
-        bank = textViewBankType.getText().toString();
+            return rejectField(editTextCardNo, "请输入正确的银行卡号");
+        }
         if (TextUtils.isEmpty(bank)){
-            return "请选择银行卡类型";
-        }
-
-        return "";
+            return rejectField(textViewBankType, "请选择银行卡类型");
+        }
+
+        return new CardForm(idCard, rName, bPhone, cardNo, bank);
+    }
+
+    /**
+     * Marks the field that failed, moves the focus to it where it can take focus, and shows the
+     * same warning dialog as before. Always returns null so callers can return its result.
+     */
+    private CardForm rejectField(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showWarnDialog(msg);
+        return null;
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field stops
+     * showing the message of the last failed attempt.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.viewBankType})
@@ -133,12 +183,17 @@
             case EditInfo.TYPE_BANKNAME:
                 String bankType = editInfo.getValue();
                 textViewBankType.setText(bankType);
+                // A chosen bank resolves an earlier "请选择银行卡类型" rejection.
+                textViewBankType.setError(null);
                 break;
         }
     }
 
-    private void doUpdateCard(){
-        ApiHttpClient.updateCard(this, userInfo.getDriverId(), cardNo, rName,idCard, bPhone,bank, new JsonCallback<UserInfo>(UserInfo.class) {
+    /**
+     * Sends the checked values; the reply handler stores exactly the values of this request.
+     */
+    private void doUpdateCard(final CardForm form){
+        ApiHttpClient.updateCard(this, userInfo.getDriverId(), form.cardNo, form.rName, form.idCard, form.bPhone, form.bank, new JsonCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -159,15 +214,15 @@
                 if ( code == 0) {
                     showWarnDialog(message);
                 } else {
-                    userInfo.setAccountid(cardNo);
-                    userInfo.setRname(rName);
-                    userInfo.setIdCard(idCard);
-                    userInfo.setbPhone(bPhone);
-                    userInfo.setBank(bank);
+                    userInfo.setAccountid(form.cardNo);
+                    userInfo.setRname(form.rName);
+                    userInfo.setIdCard(form.idCard);
+                    userInfo.setbPhone(form.bPhone);
+                    userInfo.setBank(form.bank);
                     Hawk.put("KEY_USER_INFO", userInfo);
                     // The event carries only the card number under the account-id type, so
                     // listeners learn the new card but not the other changed values.
-                    EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_ACCOUNTID, cardNo), "TAG_UPDATE_USERINFO");
+                    EventBus.getDefault().post(new EditInfo(EditInfo.TYPE_ACCOUNTID, form.cardNo), "TAG_UPDATE_USERINFO");
                     finish();
                 }
             }
